The import index accepts issued and received commercial documents, but offers no way to get them back or to ask whether one was already added. A later row that refers to an earlier document, such as a payment naming the invoice it settles, cannot reach it through the index. Let callers check for and retrieve a commercial document by the key it was added under, separately for issued and received ones. Retrieving a document that was never added should fail as it does for articles, and the failure should make the direction clear. Adding documents must keep working as today.

The index has two entry points for commercial documents, agregarDocumentoComercialEmitido and agregarDocumentoComercialRecibido. Both store a DocumentoComercialDAO under the caller's key with a direction prefix in front, "emitido|" or "recibido|". Beside them there is no method that checks for a document or returns one, while the third-party issuer just above has a public getter and so does the employee just below. So for documents the index is write-only: what goes in is held in memory, and nothing outside the class can ask for it by key.

That defeats the reason for keeping them. The prefixes exist so that the same number can be stored once for each direction, which only matters if somebody later looks a number up and cares which direction it is. AdministradorDeComportamiento builds the index with itself as the argument and exposes it through getIndiceDeEntidades, so import code probably reaches the index from there. Code that handles a row pointing back at a document would have to keep its own map alongside, repeating the work the index already does.

I want a presence check and a getter for each direction, four small public methods that delegate to the private tiene and get, the way the issuer and employee getters do. The getters declare ExcepcionDeConversacion like their neighbours, so calling code handles them as it handles the rest. The alternative would be one pair of methods taking the direction as an argument, but the adding side already splits by direction into two names, and a matching pair per direction reads better and leaves no flag for a caller to get backwards.

I also considered the database fallback that buscarOFallar offers, and I decide against it. It needs an attribute that identifies the document, and the caller's key is whatever the import chose, not necessarily a stored number. A query on a guessed attribute could return somebody else's document that happens to share a number, which is worse than failing. Memory only is the honest contract here, and it puts documents in the same group as articles and clients: they must be added before any row refers to them. The comment above agregarArticulo lists that group, so documents belong in it.

The prefixes become shared between writers and readers, and a mismatch between "emitido|" on one side and a typo on the other would make every lookup miss. I therefore put the two strings in private constants, with exactly the values used now, and have all six document methods use them. The keys inside the map do not change, so adding a document behaves as it does today.

Take the key 0001-00000025 added as an issued document. Today the entry sits in the map under the class name, a bar and "emitido|0001-00000025", and no public method can bring it back. With the new methods, the issued check answers true and the issued getter returns that same instance, while the received check for the same key answers false. If a received document is then added under 0001-00000025 too, each getter returns its own, because the two prefixed keys can never be equal.

For the failure, I rely on what get already does: its comment says a missing key throws with the class's simple name and the key. Since the key passed in is the prefixed one, asking for a received 0001-00000025 that was never added gives a text containing "recibido|0001-00000025". That is slightly raw, but it tells the person running the import which direction was missing, which the bare number would not. I would rather note this in the comment on get than build a second message just for documents.

A test should add two different documents under one key, one per direction, and pin that each getter returns the right instance. It should also add only an issued one and check that the received check is false, that the received getter throws, and that the text carries the received prefix. None of this needs a query, so the test can probably pass a null administrador, though I still have to check that the constructor does nothing more than store it.

@@ -55,6 +55,12 @@
 	 * so "7" for an ArticuloDAO never collides with "7" for a ClienteDAO.
 	 */
 	private HashMap<String, Object> entidades = new HashMap<String, Object>();
+	/**
+	 * Prefixes put before the caller's key of a commercial document, one for each direction. The
+	 * methods that add a document and those that look it up must use the same one.
+	 */
+	private static final String EMITIDO = "emitido|";
+	private static final String RECIBIDO = "recibido|";
 
 	public IndiceDeEntidades(AdministradorGeneralDAO administrador) {
 		this.administrador = administrador;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Memory only: this never queries the database. A missing key throws with the class's simple
-	 * name and the key.
+	 * name and the key. For a commercial document that key carries its direction prefix, so the
+	 * text tells an issued document from a received one.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T get(Class<T> clase, String clave) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
@@ -116,9 +123,9 @@
 	}
 
 	/**
-	 * Articles, like clients, providers, third-party issuers, employees, units, lines, origins,
-	 * rubros, sale element types and seller types, are found only through get. Each must therefore
-	 * be added before any row refers to it.
+	 * Articles, like clients, providers, third-party issuers, commercial documents, employees,
+	 * units, lines, origins, rubros, sale element types and seller types, are found only through
+	 * get. Each must therefore be added before any row refers to it.
 	 */
 	public void agregarArticulo(String clave, ArticuloDAO articulo) {
 		agregar(ArticuloDAO.class, clave, articulo);
@@ -170,14 +177,31 @@
 
 	/**
 	 * The "emitido|" and "recibido|" prefixes let the same number be stored once for each
-	 * direction.
+	 * direction. Callers pass the bare key to every method here, and a document added in one
+	 * direction is never found in the other.
 	 */
 	public void agregarDocumentoComercialEmitido(String clave, DocumentoComercialDAO documento) {
-		agregar(DocumentoComercialDAO.class, "emitido|" + clave, documento);
+		agregar(DocumentoComercialDAO.class, EMITIDO + clave, documento);
+	}
+
+	public boolean tieneElDocumentoComercialEmitido(String clave) {
+		return tiene(DocumentoComercialDAO.class, EMITIDO + clave);
+	}
+
+	public DocumentoComercialDAO getDocumentoComercialEmitido(String clave) throws ExcepcionDeConversacion {
+		return get(DocumentoComercialDAO.class, EMITIDO + clave);
 	}
 
 	public void agregarDocumentoComercialRecibido(String clave, DocumentoComercialDAO documento) {
-		agregar(DocumentoComercialDAO.class, "recibido|" + clave, documento);
+		agregar(DocumentoComercialDAO.class, RECIBIDO + clave, documento);
+	}
+
+	public boolean tieneElDocumentoComercialRecibido(String clave) {
+		return tiene(DocumentoComercialDAO.class, RECIBIDO + clave);
+	}
+
+	public DocumentoComercialDAO getDocumentoComercialRecibido(String clave) throws ExcepcionDeConversacion {
+		return get(DocumentoComercialDAO.class, RECIBIDO + clave);
 	}
 
 	public void agregarEmpleadoDAO(String clave, EmpleadoDAO empleado) {
